Trimming a video always produces a silent file: only the video tracks are kept and any sound track is thrown away. Callers that want a shorter clip with its sound still in it should be able to ask for that. The current silent result must remain the default.

Today trim builds the movie and snaps the cut times to key frames of the video track. It then walks every track, but only one whose handler is "vide" is turned into a CroppedTrack and added back. Every other track falls into the "else ignore track" branch, so a sound track never reaches the output. That is fine for tile previews, but it leaves no way to cut a clip and keep its audio.

I keep the existing four-argument trim exactly as it is. It becomes a thin wrapper that passes false to a new form with a keepAudio flag, so existing callers still get video-only output. I considered writing a second method that copies the loop for audio. The sample-walking loop already works on any track, though: it sums that track's own durations divided by its own timescale. So widening the handler test to also accept "soun" when keepAudio is set is enough. The snapping loop stays video-only, so the audio is cut at the same snapped cutStart and cutEnd as the picture. Hint, text and other handlers are still dropped.

Take sync samples at 0, 2 and 4 s, a startTime of 3 and an endTime of 5. The cut range becomes 2 to 4, because cutEnd at or past the last sync time returns that last time. Suppose the audio track has a timescale of 44100 and durations of 1024. Each sample lasts about 0.02322 s. Sample 86 starts at about 1.9969 s and sample 87 at about 2.0201 s, so startSample1 is 86. Sample 172 starts at about 3.9938 s and sample 173 at about 4.0171 s, so endSample1 is 172. Today that audio is simply absent. With keepAudio it is cropped to samples 86 up to 172, which lines up with the video within one audio frame.

Edge cases: a file with no audio track behaves as before, and an audio track rarely has sync samples. Even if it has some, the snapping loop ignores it because it checks for "vide". The doc comment above trim says all non-video tracks are dropped, so I narrow it to the four-argument form. A test should check that the default keeps one track, and that keepAudio keeps both tracks with matching durations.

@@ -246,11 +246,20 @@
 
     /**
      * startTime and endTime are in seconds, because they are compared with sample durations
-     * divided by the track timescale. The output holds only the video tracks, cropped to the
+     * divided by the track timescale. This form keeps only the video tracks, cropped to the
      * snapped range; all other tracks are dropped.
      */
     public static void trim(String srcPath, File dstFile, double startTime, double endTime)
             throws IOException {
+        trim(srcPath, dstFile, startTime, endTime, false);
+    }
+
+    /**
+     * Same as trim above; with keepAudio, sound tracks are also kept and cropped to the same
+     * snapped range as the video instead of being dropped. Other tracks are still dropped.
+     */
+    public static void trim(String srcPath, File dstFile, double startTime, double endTime,
+                            boolean keepAudio) throws IOException {
         final String mp4Mov = ".MOV";
         Movie movie;
         // Both sides are lowercased, so ".mov" and ".MOV" paths alike take the FileDataSourceImpl
@@ -300,7 +309,10 @@
             long startSample1 = -1;
             long endSample1 = -1;
 
-            if (track.getHandler().equals("vide")) {
+            // "soun" is the ISO media handler type of audio tracks; they are cropped with their
+            // own timescale, at the cut times snapped on the video track.
+            if (track.getHandler().equals("vide")
+                    || (keepAudio && track.getHandler().equals("soun"))) {
                 // currentTime sums sample durations divided by the timescale. For example, with
                 // timescale 30000 and durations of 1001, sample 29 starts at 0.9676 s and sample
                 // 30 at 1.001 s, so a cutStart of 1.0 gives startSample1 = 29.
